The download console only reads the unfinished downloads once, when it is created. If the user leaves it and comes back after starting, finishing or pausing downloads elsewhere, the list is stale until the screen is rebuilt. When the last visible download finishes, its row disappears, but the "nothing to show" reminder never comes back, so the user is left with a blank screen.

Wanted: returning to the console refreshes the list without the blocking loading dialog and without duplicate rows. The reminder text should always match whether any rows are actually shown.

Today onCreate calls getData exactly once. getData shows a cancelable ProgressDialog and starts a thread that replaces data with queryUndoneNginfo, then posts DATA_OK. The DATA_OK branch of uiHandler builds one row per record through makeDitemUiHandler and makeUiHandler, and sets tvDcRemind to GONE when data is non-empty or to VISIBLE otherwise. Nothing else ever reads the records again. The list is therefore a snapshot taken at creation time.

The snapshot goes stale in a few ordinary ways. A download started from another screen while the console sits in the background never gets a row. A row whose download finished while the console was stopped may never get its final progress message, because that message reaches the handler only if the task still holds it. The reminder has a similar gap. When a row's progress message reports done == fileLen, the handler in makeDownloadHandler removes the row from rootView, but nothing ever touches tvDcRemind again. Once the last row is gone, the screen is empty, and the reminder is still GONE.

The problem has two parts. Loading is a one-shot action with no way to repeat it, and the reminder's visibility is decided only from the freshly loaded list rather than from the rows that are actually on screen. So I want a repeatable load, a record of which rows are present, and one place that derives the reminder from that record.

I hook the reload into onRestart, not onResume. onResume also runs right after onCreate, and a reload there would fire a second query on every launch, racing the first one. onRestart runs only when a stopped console comes back to the front, which is exactly the case where the snapshot may be old. The first load keeps its dialog. The reload happens while the user is already looking at rows, so a modal spinner would only be noise. I keep getData as the overridden entry point, because it belongs to BaseActivity's contract, and have it delegate to a new loadData(boolean showDialog). The dialog code moves inside an if block, and the background thread stays untouched.

Repeating the load raises two hazards. The first is concurrency. Two loads in flight would both assign data from their own threads, and the two DATA_OK messages would each rebuild the rows. A loading flag fixes this. It is set in loadData and cleared in the DATA_OK branch. Both of those run on the main thread, because uiHandler is created during field initialisation, so the flag needs no synchronisation. A second call while a load runs simply returns. The second hazard is duplication. makeUiHandler appends to llDcMain every time, so a second DATA_OK would add a second copy of every row.

For duplication I considered calling llDcMain.removeAllViews(), but I cannot rule out that llDcMain holds tvDcRemind or other fixed children from the layout, especially since subclasses may supply their own cLayout. So I track only the rows this class inflates. The map is a LinkedHashMap from task id to row view, and the key is DownloadTaskManager.makeTaskId(nginfo.getPath()), the same key the manager uses to find a running task. Before a rebuild, removeAllRows takes exactly those views out of llDcMain and clears the map. When a row is put under a key that is already present, for example when the stored records contain the same path twice, the displaced view is removed too. Then one task never has two rows, and only the last one would receive its handler in any case, because setHandler replaces it.

The reminder is then derived in one place. updateRemind shows tvDcRemind when the map is empty and hides it otherwise. The DATA_OK branch calls it after building the rows. The completion branch of makeDownloadHandler removes the row from the map and calls it too. It also gets the row view once instead of walking getParent twice. This means the reminder now follows the rows actually shown, not the size of data. The only case where the two differ is when rows could not be added, for instance with llDcMain missing. There the old code hid the reminder over an empty screen, and the new code shows it, which is the more honest result.

Old handlers deserve a thought. After a reload, a task that was already running gets the new row's handler through setHandler, just as a reused task does when the activity is recreated today. A message already queued for the old handler can still arrive. It then updates views that are detached from the window, and on completion it calls removeView and values().remove on a view that is no longer there. Both calls are no-ops, so updateRemind then just confirms the current state.

Each rebuilt row whose task is not paused calls ditemListener.addDItem2DConsole() again. That is already the behaviour whenever the console is recreated while a task runs in the manager, so it is probably safe to repeat. It is still worth checking against the listener if duplicates ever show up there.

One limit remains. If queryUndoneNginfo throws on the background thread, DATA_OK never arrives and loading stays true, so later reloads are skipped. Today the same failure leaves the first dialog spinning until the user cancels it, so this is no worse than before. I leave error handling on that thread out of this change rather than alter what data holds after a failed read.

Here is a concrete case. Suppose the console shows one row, done 300 of file_len 1200, labelled 25%, and the user presses Home and starts a second download from another screen. Today, coming back shows only the first row, still reading 25% until its next progress message. With the change, onRestart calls loadData(false), the query returns both records, removeAllRows drops the old row, and two rows are built from the stored records. The first one starts from whatever done value was stored, and no dialog appears.

A second case: a single row receives a progress message with done equal to fileLen. Today the toast appears, the row is removed, and the screen stays blank because tvDcRemind is GONE. With the change, the row also leaves the map, the map is empty, and updateRemind sets tvDcRemind to VISIBLE.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The existing comments stay true. pd is still set only by a load that shows the dialog and cleared when DATA_OK dismisses it, so onDestroy's note about pd holds. The data field is still replaced only by the background thread and read only after DATA_OK.

A test should pin down several things. A restart after onCreate produces one row per undone record and never doubles them. A second loadData while one is pending does not start another query. The reminder becomes visible after the last row completes and hidden again once a reload finds records. Duplicate paths in the stored records yield a single row.

@@ -29,7 +29,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanvedor.niggdownload.R;
 import org.lanvedor.niggdownload.core.ThreadExecutorService.DownloadTask;
@@ -63,6 +65,18 @@
 
 	protected ProgressDialog pd;
 	protected static final int DATA_OK = 1;
+
+	/**
+	 * Rows currently shown in llDcMain, keyed by the task id made from each record's path. Only
+	 * the main thread touches it; the reminder text follows whether it is empty.
+	 */
+	protected Map<String, View> rows = new LinkedHashMap<String, View>();
+
+	/**
+	 * True from the start of a load until its DATA_OK is handled; both ends run on the main
+	 * thread, so a second load cannot start while one is pending.
+	 */
+	protected boolean loading = false;
 
 	/**
 	 * Zero selects activity_download_console; a subclass can set another layout first, but it must
@@ -83,21 +97,19 @@
 													switch (msg.what)
 													{
 													case DATA_OK:
-														if (data != null
-																&& !data.isEmpty())
+														// Rows from an earlier load are dropped first so a
+														// reload never shows the same download twice.
+														removeAllRows();
+														if (data != null)
 														{
-															tvDcRemind
-																	.setVisibility(View.GONE);
 															for (Nginfo i : data)
 															{
 																makeDitemUiHandler(i);
 															}
 														}
-														else
-														{
-															tvDcRemind
-																	.setVisibility(View.VISIBLE);
-														}
+														// The reminder follows the rows actually shown.
+														updateRemind();
+														loading = false;
 
 														if (pd != null
 																&& pd.isShowing())
@@ -195,6 +207,18 @@
 		unbindService(conn);
 	}
 
+	/**
+	 * Coming back to a stopped console re-reads the undone records, so downloads started,
+	 * finished or removed elsewhere meanwhile show up without reopening it. The rows are
+	 * replaced quietly, without the loading dialog.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		loadData(false);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -281,6 +305,15 @@
 				lp1.topMargin = 10;
 				llDcMain.addView(downItemRootView, lp1);
 
+				// One row per task id; a record repeating a path replaces the earlier row.
+				View previousRow = rows.put(
+						DownloadTaskManager.makeTaskId(nginfo.getPath()),
+						downItemRootView);
+				if (previousRow != null)
+				{
+					llDcMain.removeView(previousRow);
+				}
+
 				System.out.println(nginfo);
 
 				// Length and done are longs narrowed to int for the ProgressBar.
@@ -336,19 +369,38 @@
 	@Override
 	protected void getData()
 	{
-		// The last two arguments make the dialog indeterminate and cancelable; cancelling it does
-		// not stop loading, and the rows still appear later.
-		pd = ProgressDialog.show(this, "请稍后...", "正在加载数据,请稍后...", true, true);
-
-		pd.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog)
+		loadData(true);
+	}
+
+	/**
+	 * Reads the undone records on a background thread and posts DATA_OK when they are ready, which
+	 * replaces every row this class has added. Does nothing while an earlier load is still pending,
+	 * so two reads never race on data. With showDialog false no progress dialog is shown.
+	 */
+	protected void loadData(boolean showDialog)
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+
+		if (showDialog)
+		{
+			// The last two arguments make the dialog indeterminate and cancelable; cancelling it
+			// does not stop loading, and the rows still appear later.
+			pd = ProgressDialog.show(this, "请稍后...", "正在加载数据,请稍后...", true, true);
+
+			pd.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
-				Log.d("ngconsole", "dialog is dimissing!!");
-			}
-
-		});
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					Log.d("ngconsole", "dialog is dimissing!!");
+				}
+
+			});
+		}
 
 		Thread thread = new Thread(new Runnable()
 		{
@@ -371,6 +423,34 @@
 
 		});
 		thread.start();
+	}
+
+	/**
+	 * Takes out of llDcMain only the rows this class inflated, leaving any other children of the
+	 * layout in place, and forgets them.
+	 */
+	protected void removeAllRows()
+	{
+		if (llDcMain != null)
+		{
+			for (View row : rows.values())
+			{
+				llDcMain.removeView(row);
+			}
+		}
+		rows.clear();
+	}
+
+	/**
+	 * Shows the reminder text when no row is on screen and hides it otherwise.
+	 */
+	protected void updateRemind()
+	{
+		if (tvDcRemind != null)
+		{
+			tvDcRemind.setVisibility(rows.isEmpty() ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	@Override
@@ -435,8 +515,11 @@
 					{
 						Toast.makeText(getApplicationContext(), name + " 下载完成",
 								Toast.LENGTH_SHORT).show();
-						rootView.removeView((View) progressBar.getParent()
-								.getParent());
+						View row = (View) progressBar.getParent().getParent();
+						rootView.removeView(row);
+						// Once the last row is gone the reminder text comes back.
+						rows.values().remove(row);
+						updateRemind();
 					}
 					break;
 
